The error handler factory needs three separate message ids: server, important server and network. Build refuses to create it unless every one is set. Many screens are happy to show one generic message for all three cases, yet they still have to pass the same id three times. If one call is forgotten, build fails at runtime.

The builder should accept an optional fallback message id that fills any of the three ids left unset. Ids set explicitly must still win, whatever order the calls come in. When no fallback is given, build should behave exactly as it does today, including its error text.

Today the Builder keeps each of the three message ids in a boxed Integer, so null means "never set". build collects every name whose field is still null into one string, throws an IllegalStateException that starts with "Missing required properties:" if the string is not empty, and otherwise unboxes the three values into the private constructor. The setters are plain: setServerErrorMessage, setImportantServerErrorMessage and setNetworkErrorMessage each store an int and return the builder.

The gap is that all three message ids are required and there is no way to say "use this one message for everything not configured separately". A caller that wants one generic string has to call three setters with the same value. Missing any one of them is caught only when build runs, which is the strictness the class was designed for. That strictness is fine for real omissions, but it is awkward when the caller really has one sensible default.

I want a single optional setting on the Builder, a fallback message id, that build uses for any of the three ids still null. The explicit setters take precedence. The fallback goes into its own boxed Integer field, so "never set" stays null and a fallback of 0 still counts as set. That matches how the other three fields already treat 0.

I apply the fallback inside build rather than inside the setter. One alternative the code suggests is a setter that writes the value straight into the three fields. That would make the result depend on call order: a fallback set after setServerErrorMessage would overwrite it, or the setter would need to check for null at the time of the call. Resolving at build time is order-independent. Build already reads every field at one point, so that is the natural place to fill gaps. A small private helper, resolve, returns the given Integer when it is non-null and the fallback otherwise, which may itself be null.

The missing-property checks then run on the resolved values instead of the raw fields. When no fallback has been set, resolve returns each field unchanged. Every check, the order of the names and the exception text stay exactly as they are now. Context is not affected: it has no fallback and is still reported as " context" when absent. The constructor call takes the three resolved Integers, and the existing comment about safe unboxing still holds because any null among them has already caused the throw.

Where the new setter lives matters. The builder is created as new ErrorHandlerFactoryImpl.Builder() and probably handed out under the ErrorHandlerFactory.Builder type. I cannot add the method to that interface from here. So the new setter is a public method on this concrete Builder, returning the concrete Builder type so it can start a chain. It is reachable by code in the package that holds the concrete type, for example the factory method that constructs the builder. Whether the interface should later declare it is a separate question. Nothing that compiles today changes: the existing setters keep their signatures and return types, and setContext is untouched.

As an example, take a builder with context set, setServerErrorMessage(17) and nothing else. Today build throws "Missing required properties: importantServerErrorHandlerMessage networkErrorHandlerMessage". With the new option and setFallbackErrorMessage(42) also called, build returns a factory whose server id is 17 and whose important and network ids are both 42. The same builder without the fallback call still throws the identical message as before.

A second case shows the boundary. A builder with no context and setFallbackErrorMessage(42) only now throws "Missing required properties: context". The fallback covers the three message ids but never the context, and the exception still lists what is actually missing. Calling setFallbackErrorMessage(42) before or after setNetworkErrorMessage(5) yields network 5 either way.

equals, hashCode and toString work on the built instance's four fields and do not see the fallback. Two factories built one with explicit ids and one through a fallback that resolves to the same ids are therefore equal, which is what I want: the fallback is a construction convenience, not a property of the value. The value class itself needs no new field, and the toString labels, which match the names build reports, stay as they are.

Some comments need to change with the behaviour. The class header says build fails whenever properties were never set; that becomes "fails when properties are still missing" after the fallback is applied. The Javadoc on the boxed fields should say the fallback follows the same null-means-unset rule. The comment above the missing checks should say resolution happens first, and its example message stays valid for the case without a fallback, so I keep it and qualify it.

Tests should pin down a few things. A fallback fills only unset ids, and explicit ids win regardless of call order. A fallback of 0 counts as set. Without a fallback, the error text for each combination of missing properties is unchanged. A missing context is still reported when a fallback is present. Equality holds between a factory built through the fallback and one built with the same explicit ids.

@@ -1,8 +1,9 @@
 /*
  * Concrete value class behind ErrorHandlerFactory, in the shape AutoValue generates: immutable
  * fields, getters, value equality, hashing and toString. Its Builder stores each property in a
- * nullable field, so build can tell which properties were never set. In that case it fails with
- * their names instead of creating a partial object.
+ * nullable field, so build can tell which properties were never set. An optional fallback message
+ * id on the Builder fills any of the three message ids left unset. When properties are still
+ * missing after that, build fails with their names instead of creating a partial object.
  */
 package belvario.carpool.ride.share.exceptions;
 
@@ -95,7 +96,7 @@
   static final class Builder implements ErrorHandlerFactory.Builder {
     /**
      * Boxed Integer, so null means the value was never set; a value of 0 that was set still counts
-     * as present.
+     * as present. The fallback follows the same rule.
      */
     private Integer serverErrorMessage;
     private Integer importantServerErrorMessage;
@@ -115,27 +116,31 @@
 
     @Override
     public ErrorHandlerFactory build() {
-      // Collects every missing name before throwing. For example, with no context and no network
-      // id the message is "Missing required properties: context networkErrorHandlerMessage".
+      // Any message id left unset takes the fallback id, if one was set, before the checks run.
+      // Collects every missing name before throwing. For example, with no context, no network id
+      // and no fallback the message is "Missing required properties: context
+      // networkErrorHandlerMessage".
+      Integer server = resolve(this.serverErrorMessage);
+      Integer important = resolve(this.importantServerErrorMessage);
+      Integer network = resolve(this.networkErrorMessage);
       String missing = "";
       if (this.context == null) {
         missing += " context";
       }
-      if (this.serverErrorMessage == null) {
+      if (server == null) {
         missing += " serverErrorHandlerMessage";
       }
-      if (this.importantServerErrorMessage == null) {
+      if (important == null) {
         missing += " importantServerErrorHandlerMessage";
       }
-      if (this.networkErrorMessage == null) {
+      if (network == null) {
         missing += " networkErrorHandlerMessage";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
       // Each Integer is non-null here because any null threw above, so unboxing cannot fail.
-      return new ErrorHandlerFactoryImpl(
-          this.context, this.serverErrorMessage, this.importantServerErrorMessage, this.networkErrorMessage);
+      return new ErrorHandlerFactoryImpl(this.context, server, important, network);
     }
 
     @Override
@@ -156,6 +161,25 @@
       this.networkErrorMessage = networkErrorMessage;
       return this;
     }
+
+    /**
+     * Sets a message id that build uses for each of the server, important server and network
+     * messages left unset. Ids set through their own setters always take precedence, whatever the
+     * order of the calls. The context has no fallback and must still be set.
+     */
+    public Builder setFallbackErrorMessage(int fallbackErrorMessage) {
+      this.fallbackErrorMessage = fallbackErrorMessage;
+      return this;
+    }
+
+    /**
+     * Returns the given id when it was set, otherwise the fallback id, which may itself be null.
+     */
+    private Integer resolve(Integer message) {
+      return message != null ? message : this.fallbackErrorMessage;
+    }
+
+    private Integer fallbackErrorMessage;
   }
 
 }
